The review card on the non-ticket product page is all or nothing. If a product has a good score and many reviews but the first review has no text, or there are no reviews to quote, the whole card disappears, rating included. It also leaves the tag row switched on when none of the product's experience tags can be shown. The card should appear whenever the score and count are at least 1, and quote the first review that has text. The quoted review and the tag row should each be hidden only when there is nothing to put in them, so travellers don't lose the rating.

The card combines three things that come from different parts of the product bean: the overall score with its review count, a short row of experience tags, and one quoted review. At the moment setData treats the quoted review as a condition for everything else. It checks the score and count, then that the review list exists and is not empty, then that the first review has text. If any of these fails, the whole view goes to GONE.

The first check is sensible, because a card about ratings has no reason to exist without a score and a count. The other two are stricter than they need to be. A list whose first entry has no text says nothing about the later entries, and a missing list says nothing about whether the score is worth showing. Many people rate without writing anything, so a textless review at the head of the list is probably an ordinary case.

A concrete input shows the loss. Take a product with score 4.8, count 120 and two reviews, the first with an empty string as content and the second with "Great view". Under the present lines the first two guards pass, the third sees the empty content, and the card is hidden, though it has both a rating and a perfectly good quote. With the new lines the search moves past the first entry and returns the second, so the card shows 4.8, 120 and "Great view" with the second reviewer's name, avatar, level and trip details.

The second input is the same product with a null review list. Today the card is hidden at the second guard. Afterwards the search returns null, the card stays visible with 4.8 and 120, and only the views that describe a reviewer are hidden. The same happens with an empty list, or with a list in which no entry has text.

The tag row has a related fault in the opposite direction. It is made visible as soon as the experience list is non-empty, but the loop then skips every entry of type 99. If a product carries a single experience of type 99, no label is collected and the row is left visible with nothing in it. The decision has to rest on the labels that survive the filter, and not on the raw list.

So the rule I want is that each part answers for itself. The score and count decide the card, the collected labels decide the tag row, and the chosen review decides the comment part. I collect the labels in their own method before touching the row, because the visibility depends on the result. The filter, the label text and the stop at two stay exactly as they are, so types 99, 1, 2 and 3 still give the labels of types 1 and 2.

For the review I considered simply dropping the third guard and still reading the first entry. That would keep the card up, but it would show a name and an avatar beside an empty quote while a later review with text is ignored. Searching for the first entry with text keeps the server's order, and whenever the first entry already has text it picks the same review as today. I keep TextUtils.isEmpty as the test, so a review made only of spaces still counts as text, as it does now.

Another option is to leave the whole card hidden when no review has text and only add the search. It is smaller, but it leaves the null-list product without its rating, which is half of the problem. The score, the star bar and the count need nothing from a review, so there is no reason to tie them to one.

Hiding the comment part needs a list of the views involved: the avatar, the reviewer name, the level image, the content, the date and the trip type. I gather them in one array at the end of initView, once they have all been looked up, and set their visibility together. Hiding a shared container would be tidier, but I do not want to invent an id that the layout may not have. If the layout gives that area its own padding, a little empty space may remain, and that should be checked on a device.

The order inside the binding method matters for the level image. MemberGradeIconUtils.setVipLevelText receives that ImageView and may well change its visibility for members without a grade. I therefore make the comment views visible first and fill them afterwards, so whatever that helper decides still stands. If the layout starts the level image hidden and the helper only ever shows it, the result would differ for ungraded members, so the helper still has to be checked for that.

Repeated calls need care too, since a view hidden for one product must come back for the next. A call without a usable review hides the six views, and a later call with one makes them visible again before filling them. The tag row works the same way: an empty label list hides it, and a non-empty one shows it and clears the old tags before building new ones. Old text may remain in hidden views, which does no harm because it is always overwritten before they reappear.

The product id is still stored immediately before the card is made visible, so it is set in exactly the cases where the card appears, including the new ones without a quote. That matters because tapping the card opens the comment detail screen with that id. With a count of at least 1 there is something for that screen to open on, even when none of the reviews delivered here has text.

NonTicketActivity holds this view and calls setData with its product bean. The signature and the handling of a null bean do not change, so that call needs no adjustment. What the page notices is that the card now appears for some products where it used to be absent. The class comment describes the old conditions, so it has to state the new ones, and the comment above the guards goes with the guards it explains.

A test should pin down the boundaries between the parts. A score of 0.8 or a count of 0 must still hide the card. An empty first review followed by one with text must show the second, and two reviews with text must still show the first. A null list, an empty list and a list without any text must each leave the rating visible and the six comment views gone. An experience list holding only type 99 must leave the tag row gone, and a textless product followed by a normal one on the same view must bring the comment part back.

@@ -1,10 +1,10 @@
 /*
- * Shows a product's overall rating, its review count and the first comment, with up to two
- * experience tags above it. setData hides the whole card unless the score and count are at least
- * 1, a comment list exists and the first comment has text. Otherwise it stores the product id and
- * fills the cached child views, rebuilding the tag row on each call. Tapping the ticket_comment_ll
- * container opens PlayCommentDetailActivity with the product id stored by the last setData that
- * passed those checks.
+ * Shows a product's overall rating, its review count and the first comment that has text, with up
+ * to two experience tags above it. setData hides the whole card unless the score and count are at
+ * least 1. Otherwise it stores the product id and fills the cached child views. The tag row and
+ * the comment part are decided on their own: each is hidden when the product has nothing to put in
+ * it, while the rating stays. Tapping the ticket_comment_ll container opens
+ * PlayCommentDetailActivity with the product id stored by the last setData that showed the card.
  */
 package com.beldavik.module.destination.widget;
 
@@ -50,6 +50,11 @@
     private TextView mGoTypeTv;
     private ImageView mUserIv;
     private MyRatingBar mRatingBar;
+    /**
+     * Every view that describes the quoted comment. They are shown and hidden together, apart from
+     * the score, the count and the tag row.
+     */
+    private View[] mCommentViews;
 
 
     private Context mContext;
@@ -94,6 +99,10 @@
         mUserIv = (ImageView) findViewById(R.id.tv_use_image);
         mHeadIv = (ImageView) findViewById(R.id.civ_head);
         mRatingBar = (MyRatingBar) findViewById(R.id.ratingbar);
+        // Built last, once all of these views have been looked up.
+        mCommentViews = new View[]{
+                mHeadIv, mUserTv, mUserIv, mContentTv, mDateTv, mGoTypeTv
+        };
 
     }
 
@@ -110,46 +119,26 @@
     }
 
     public void setData(PlayProductInfoBean infoBean) {
-        // Each guard hides the card and returns before any field or view is updated, so earlier
-        // content stays in the hidden views; for example, a score of 0.8 or a count of 0 hides it.
+        // Only the score and the count decide whether the card is shown at all; for example, a
+        // score of 0.8 or a count of 0 hides it. The guard returns before any field or view is
+        // updated, so earlier content stays in the hidden views.
         if (infoBean == null || infoBean.getScore() < 1 || infoBean.getCount() < 1) {
             setVisibility(GONE);
             return;
         }
-        if (infoBean.getTourCommentResult() == null || infoBean.getTourCommentResult().isEmpty()) {
-            setVisibility(GONE);
-            return;
-        }
-        List<PlayTourCommentBean> commentBeans = infoBean.getTourCommentResult();
-        // Only the first comment in the list is ever displayed.
-        PlayTourCommentBean commentBean = commentBeans.get(0);
-        if (TextUtils.isEmpty(commentBean.getCommentContent())) {
-            setVisibility(GONE);
-            return;
-        }
         mProductId = infoBean.getProductId();
         setVisibility(VISIBLE);
 
-        if (infoBean.getTourExperience() == null || infoBean.getTourExperience().isEmpty()) {
+        // The row depends on the labels that are left after filtering, not on the raw list, which
+        // may hold nothing but entries that are never displayed.
+        List<String> data = collectTagLabels(infoBean.getTourExperience());
+        if (data.isEmpty()) {
             mCommentFl.setVisibility(GONE);
         } else {
             mCommentFl.setVisibility(VISIBLE);
             // Clearing the row first keeps repeated setData calls from stacking tags from earlier
             // products.
             mCommentFl.removeAllViews();
-            List<String> data = new ArrayList<>();
-            for (int i = 0; i < infoBean.getTourExperience().size(); i++) {
-                PlayTourExperienceBean experienceBean = infoBean.getTourExperience().get(i);
-                // Entries of type 99 are skipped, and the loop stops once two labels are
-                // collected; for types [99, 1, 2, 3] the labels come from types 1 and 2, each
-                // built as desc, a space, then count, so desc "Fun" and count 12 give "Fun 12".
-                if (experienceBean.getType() != 99) {
-                    data.add(experienceBean.getDesc() + " " + experienceBean.getCount());
-                    if (data.size() == 2) {
-                        break;
-                    }
-                }
-            }
             int padding = SizeUtils.dp2px(10);
             int vPadding = SizeUtils.dp2px(3);
             for (int i = 0; i < data.size(); i++) {
@@ -169,6 +158,20 @@
         mScoreTv.setText(CommonUtils.doubleToString(infoBean.getScore(), "0.0"));
         mRatingBar.setStar(infoBean.getScore());
         mCommentCountTv.setText(String.valueOf(infoBean.getCount()));
+        bindComment(findCommentWithText(infoBean.getTourCommentResult()));
+    }
+
+    /**
+     * Fills the comment part of the card, or hides it when there is no comment to quote.
+     */
+    private void bindComment(@Nullable PlayTourCommentBean commentBean) {
+        if (commentBean == null) {
+            setCommentVisibility(GONE);
+            return;
+        }
+        // An earlier product may have hidden these views. They are shown before being filled, so
+        // that any visibility setVipLevelText chooses for the level image is kept.
+        setCommentVisibility(VISIBLE);
         mContentTv.setText(commentBean.getCommentContent());
         // Falls back to the pollen string resource when the nickname is null or empty.
         String smName = mContext.getResources().getString(R.string.pollen);
@@ -183,4 +186,48 @@
         mDateTv.setText(String.format("%s出行", TimeUtils.millis2StringYMR(commentBean.getDepartureDate())));
         mGoTypeTv.setText(commentBean.getCheckType());
     }
+
+    /**
+     * Returns the first comment that has text, in list order, or null when there is none.
+     */
+    @Nullable
+    private PlayTourCommentBean findCommentWithText(@Nullable List<PlayTourCommentBean> commentBeans) {
+        if (commentBeans == null) {
+            return null;
+        }
+        for (PlayTourCommentBean commentBean : commentBeans) {
+            if (!TextUtils.isEmpty(commentBean.getCommentContent())) {
+                return commentBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the labels for the tag row, at most two; empty when nothing can be displayed.
+     */
+    private List<String> collectTagLabels(@Nullable List<PlayTourExperienceBean> experienceBeans) {
+        List<String> data = new ArrayList<>();
+        if (experienceBeans == null) {
+            return data;
+        }
+        for (PlayTourExperienceBean experienceBean : experienceBeans) {
+            // Entries of type 99 are skipped, and the loop stops once two labels are collected;
+            // for types [99, 1, 2, 3] the labels come from types 1 and 2, each built as desc, a
+            // space, then count, so desc "Fun" and count 12 give "Fun 12".
+            if (experienceBean.getType() != 99) {
+                data.add(experienceBean.getDesc() + " " + experienceBean.getCount());
+                if (data.size() == 2) {
+                    break;
+                }
+            }
+        }
+        return data;
+    }
+
+    private void setCommentVisibility(int visibility) {
+        for (View view : mCommentViews) {
+            view.setVisibility(visibility);
+        }
+    }
 }
